The wait before a new verification code can be requested only lives on the screen. If the user closes sign-in and opens it again, the code button is enabled at once, even if a code was requested a few seconds earlier. This lets people request codes back to back, and it misleads anyone who expects to wait the full minute.

The cooldown should carry over between visits. When the screen opens while a previous cooldown is still running, the button should stay disabled and count down only the seconds that are left. Once the minute has passed, it should behave as it does today.

Today the code button's cooldown is one inline Rx chain in onSendCode. It starts with Observable.interval(0, 1, TimeUnit.SECONDS), takes 61 ticks and maps each tick to 60 minus the tick. In doOnSubscribe it disables tv_code and greys it out. The observer writes "剩余N秒" into the label, and onComplete re-enables the button in black with its original text. The subscription goes through addDisposable, so the base activity disposes of it when the screen goes away.

That disposal is where the gap comes from. The countdown exists only as a live subscription, and nothing records that a code was ever requested. The close button calls finish(). Other screens, such as the home "my" fragment and the release-type screen, open this activity fresh with skipToActivity(SignInActivity.class, null). A new instance starts with tv_code enabled and its default label. A user who taps "发送验证码", closes the screen and comes back can request again right away. So the 60-second wait is a courtesy of one screen instance, not a real cooldown.

What I want is the moment of the last request kept somewhere that outlives the activity. On creation, the screen should check whether that moment is less than 60 seconds ago. If it is, the countdown should resume from the number of seconds left. Anything stored outside the activity needs a home, and plain Android SharedPreferences fits: the activity already has getSharedPreferences, the value is one long, and it needs no new library. I will keep it in its own preferences file under its own key. That way it cannot touch anything the rest of the program stores, and it changes no format that other code relies on.

To resume, the countdown has to start from any number of seconds, not a fixed 60. So I will move the chain out of onSendCode into a private method that takes the starting seconds. The shape stays the same: interval(0, 1s), take(seconds + 1), map each tick to seconds minus the tick. For the normal tap it gets 60, which gives exactly what runs now: 61 emissions showing 60 down to 0, and onComplete about 60 seconds later. The parameter has to be final because the anonymous Function captures it. I will add a constant for the 60 so the tap path and the resume path cannot drift apart.

The other option the code suggests is to skip the timestamp and save the current countdown value in onSaveInstanceState. That only covers recreation after rotation or process death. It does nothing when the user finishes the screen with the close button or backs out and later opens a new instance, which is the case that matters here. A wall-clock timestamp covers every way the screen can be reopened. It also keeps the arithmetic honest, because the seconds the screen was closed count toward the wait.

onSendCode keeps its two early returns for an empty and a malformed number. So the timestamp is written only when the countdown really starts, the same point where it starts today. I record System.currentTimeMillis() just before starting the countdown and apply() the write so the main thread is not blocked. The getCode request after it is unchanged and still runs alongside the countdown. Its comment about the countdown having already started stays true.

Resuming happens in initData, which is empty today. initView already touches tv_xy2, so the views are bound by then. initData presumably runs right after initView in the base activity, and addDisposable should already be usable there, but both need to be checked. A helper computes the remaining seconds. It reads the stored time with a default of 0 and returns 0 when nothing is stored. Otherwise it takes the elapsed milliseconds and subtracts elapsed / 1000 from 60. Only a positive result starts a countdown.

Example: a code is requested, the screen is closed, and it is reopened 15.4 seconds later. Now the button is enabled with "发送验证码". With the new behaviour, elapsed is 15400 ms, which floors to 15 seconds, so the remaining value is 45. The button comes up disabled showing "剩余45秒" and counts down to 0. It re-enables about 45 seconds after reopening, roughly a minute after the original tap. If the screen is reopened 75 seconds later, the remaining value is -15, no countdown starts, and the button looks the same as today.

Flooring means a screen reopened 59.9 seconds after the request shows 1, then 0, and re-enables about a second later. At most the wait can run a fraction of a second past the minute, never short of it. I prefer that to rounding up. Rounding would add a full extra second on every resume.

Clock changes are the tricky edge. If the device clock is set back after a request, the elapsed time comes out negative. The naive formula would then give a remaining value above 60, and the button could stay locked for a very long time. When elapsed is negative I treat the stored time as meaningless, remove it and return 0. Setting the clock forward only shortens the wait, which is harmless. When the remaining value is zero or less I also remove the key, so stale entries do not pile up and later checks can return early.

The countdown's onComplete clears the key as well, then restores the button. I will move the restore into a small method so the completion path reads clearly. If the screen is closed mid-countdown, the subscription is disposed, onComplete never runs and the key stays. That is exactly what lets the next instance resume. The countdown's onError stays empty as before, because interval and map here cannot fail in any way the old code handled.

Comments need mending. The file header says the button starts a 60-second countdown, and it should now also say the request time persists. The Chinese comment in doOnSubscribe names "60" as the countdown length, which is no longer always true. The onComplete comment says "once the 60 seconds have run out", which should say the cooldown has run out. The comment about interval and take(61) moves with the chain and is rewritten in terms of the seconds argument.

Nothing a caller uses changes. The activity keeps its class name, its bound views and its public click handlers. Other screens still open it with skipToActivity and no bundle. Sign-in is untouched. The stored time is per device, not per number. That is deliberate, because the cooldown is about how often this device asks for codes. It also survives a successful sign-in, so signing out and back in within the minute still respects the wait.

A test should pin down the remaining-seconds arithmetic. With no stored time it gives 0. A time 15.4 seconds old gives 45. A time exactly 60 seconds old gives 0 and removes the key. A time in the future also gives 0 and removes the key. On the UI side, tapping with a valid number should leave the button disabled showing "剩余60秒". Finishing and relaunching within the minute should show a disabled button with a smaller count. After completion, the button should be enabled with "发送验证码" and the key gone.

@@ -1,6 +1,8 @@
 /*
  * Phone-number sign-in screen: the code button checks the number, starts a 60-second on-screen
- * countdown and requests a code. The sign-in button checks the number and code and posts a login,
+ * countdown and requests a code. The request time is kept in shared preferences, so a countdown
+ * still running when the screen closes resumes with the seconds left when it is opened again.
+ * The sign-in button checks the number and code and posts a login,
  * then stores the returned token on the accessToken field. It then fetches and saves the user
  * profile before opening the main screen. Every Rx subscription is handed to addDisposable from
  * the base activity, so it is released along with the screen. The loading dialog is built anew for
@@ -8,6 +10,7 @@
  */
 package com.fentalin.shanshang.ui.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -64,6 +67,12 @@
      */
     QMUITipDialog tipDialog;
 
+    /** Length of the wait between two code requests, in seconds. */
+    private static final long CODE_COOLDOWN_SECONDS = 60;
+    /** Preferences file and key holding the time, in milliseconds, of the last code request. */
+    private static final String PREFS_SIGN_IN = "sign_in";
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+
     @Override
     public int intiLayout() {
         return R.layout.activity_sign_in;
@@ -77,7 +86,12 @@
 
     @Override
     public void initData() {
-
+        // Picks up a cooldown that was still running when the screen was last closed, so reopening
+        // it does not allow an immediate second request.
+        long remaining = remainingCooldownSeconds();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     /**
@@ -96,53 +110,10 @@
             return;
         }
 
-        // interval(0, 1s) emits 0 at once and then once a second; take(61) stops after 0..60, so
-        // the label counts 60 down to 0 and onComplete fires about 60 seconds after the tap.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
-                .map(new Function<Long, Long>() {
-                    @Override
-                    public Long apply(Long increaseTime) throws Exception {
-                        // Example: the tenth tick has increaseTime 9, so the label shows 51.
-                        return 60 - increaseTime;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable d) throws Exception {
-                        // 开始计时,倒计时60过程,不可点击获取验证码按钮
-                        tv_code.setEnabled(false);
-                        tv_code.setTextColor(0xff999999);
-                    }
-                })
-                .subscribe(new Observer<Long>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Disposed with the screen, so the countdown stops when it closes.
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        tv_code.setText("剩余" + aLong + "秒");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Restores the enabled black button with its original label once the 60
-                        // seconds have run out.
-                        tv_code.setEnabled(true);
-                        tv_code.setTextColor(0xff000000);
-                        tv_code.setText("发送验证码");
-                    }
-                });
+        // Remembers when this request was made, so the cooldown carries over if the screen is
+        // closed and opened again before it runs out.
+        sharedPreferences().edit().putLong(KEY_CODE_SENT_AT, System.currentTimeMillis()).apply();
+        startCountdown(CODE_COOLDOWN_SECONDS);
 
         // The raw LzyResponse type tells ServerApi how to parse the reply; the reply is handled
         // only by BaseObserver's own callbacks.
@@ -169,6 +140,97 @@
     }
 
     /**
+     * Disables the code button and counts its label down from seconds to 0.
+     * interval(0, 1s) emits 0 at once and then once a second; take(seconds + 1) stops after
+     * 0..seconds, so onComplete fires about that many seconds after the start.
+     */
+    private void startCountdown(final long seconds) {
+        Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(seconds + 1)
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long increaseTime) throws Exception {
+                        // Example: with 60 seconds the tenth tick has increaseTime 9, so the
+                        // label shows 51.
+                        return seconds - increaseTime;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable d) throws Exception {
+                        // 开始计时,倒计时过程,不可点击获取验证码按钮
+                        tv_code.setEnabled(false);
+                        tv_code.setTextColor(0xff999999);
+                    }
+                })
+                .subscribe(new Observer<Long>() {
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Disposed with the screen, so the countdown stops when it closes; the
+                        // stored request time stays, and the next screen resumes from it.
+                        addDisposable(d);
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        tv_code.setText("剩余" + aLong + "秒");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // The cooldown has run out, so the stored request time is no longer
+                        // needed.
+                        sharedPreferences().edit().remove(KEY_CODE_SENT_AT).apply();
+                        restoreCodeButton();
+                    }
+                });
+    }
+
+    /**
+     * Restores the enabled black button with its original label once the cooldown has run out.
+     */
+    private void restoreCodeButton() {
+        tv_code.setEnabled(true);
+        tv_code.setTextColor(0xff000000);
+        tv_code.setText("发送验证码");
+    }
+
+    /**
+     * Seconds left of the cooldown started by the last code request, or 0 when there is none.
+     * Whole elapsed seconds are subtracted, so the wait is never shorter than the full cooldown.
+     */
+    private long remainingCooldownSeconds() {
+        SharedPreferences preferences = sharedPreferences();
+        long sentAt = preferences.getLong(KEY_CODE_SENT_AT, 0);
+        if (sentAt <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0) {
+            // The clock was set back after the request; the stored time cannot be trusted.
+            preferences.edit().remove(KEY_CODE_SENT_AT).apply();
+            return 0;
+        }
+        long remaining = CODE_COOLDOWN_SECONDS - elapsed / 1000;
+        if (remaining <= 0) {
+            preferences.edit().remove(KEY_CODE_SENT_AT).apply();
+            return 0;
+        }
+        return remaining;
+    }
+
+    private SharedPreferences sharedPreferences() {
+        return getSharedPreferences(PREFS_SIGN_IN, MODE_PRIVATE);
+    }
+
+    /**
      * Checks run in order (empty number, malformed number, empty code), and each returns early
      * with its own toast.
      */
